The start tests claim to check what the launcher does, but they do not follow it faithfully. The relaunch after agreeing opens the splash screen without the launcher intent and never checks that the splash finishes. No launch checks that the launcher entry really is the splash screen, or that only one screen follows it. Every launch in these tests should go the launcher's way and meet the same checks. The tests should also show that the policy is asked again after a back press or a refusal, and that agreeing starts only the main screen and holds for repeated launches. Otherwise a broken start can pass.

The tests launch the app in two different ways at present. openPolicy asks the package manager for the launch intent, builds SplashActivity with it and asserts that the splash is finishing. The last step of launcherOpensPolicyThenAgreeingOpensMain builds SplashActivity with no intent at all and only looks at the next started activity. Its comment says that the launcher goes straight to the main screen, yet the launcher plays no part in that step.

That gap has two effects. First, the splash receives a default intent instead of the one from getLaunchIntentForPackage, so any behaviour that depends on the launcher's action or category is not covered on the relaunch. Second, isFinishing is not asserted there, so a splash that stays on the back stack under the main screen goes unnoticed. That is a bug a user would meet on every start after the first one, because back from the main screen would land on the splash.

openPolicy has a weakness of its own. Robolectric.buildActivity creates the class it is given, whatever component the intent names. Suppose the launcher entry in the manifest is moved to MainActivity by mistake. The present lines get a launch intent whose component is MainActivity, still build SplashActivity from it, find it finishing, and go on to the policy screen. Everything passes although a real launch skips the policy. With an explicit comparison, the class name of launch.component is MainActivity while SplashActivity is expected, and the launch step fails at once.

I therefore want one helper, launchFromLauncher, that owns the launch step completely. It fetches the launch intent, compares its component with SplashActivity, builds the splash, asserts that it is finishing, and returns the intent of the screen that follows. openPolicy becomes a caller that adds the check for PolicyAgreementActivity and builds the screen, and the relaunch becomes another caller that expects MainActivity. The smaller alternative is to pass the launch intent to the second buildActivity call and add an isFinishing line there. That would leave two copies of the same steps, and such a second copy is exactly how the relaunch came to have fewer checks.

The helper also asserts that the splash starts exactly one screen. nextStartedActivity removes the intent it returns, so a second call gives null when nothing else was started. Take a splash that has lost an else branch and starts both MainActivity and PolicyAgreementActivity after consent. If MainActivity comes first, the present relaunch reads it, is satisfied and ends. Under the new lines the second call returns the policy intent, and the comparison with null fails.

The same removal matters between steps. Robolectric probably keeps started intents in one queue for the whole app, so an intent left over from the policy screen could be taken for the one the relaunched splash starts. For that reason I assert right after the agree click that, once the MainActivity intent has been read, the policy screen has started nothing more. The relaunch result then clearly belongs to the relaunch. The helper leaves nothing behind either, because its own null check would fail first.

With a launch step that can be called anywhere, two claims about consent can be tested properly. After the back press the test only asserts that the policy screen is not finishing, although its comment says that consent cannot be skipped by pressing back. I add that initFirst is still false and that a fresh launch leads to PolicyAgreementActivity. This comes before the agree click, so the later assertion that initFirst is true shows a change caused by that click.

In the refusal test, the present checks end with the null result from nextStartedActivity. What matters to the user is the next launch: refusing must not count as an answer, so the policy has to appear again. Calling openPolicy a second time checks the whole path, and the new screen must not be finishing, since it has to wait for an answer. After agreeing, I launch twice rather than once, because consent that only survives one launch would pass a single check.

Two assumptions are worth checking. The component comparison expects the manifest to declare SplashActivity itself as the launcher entry; an activity alias would report the alias name and need a different expectation. I also assume that the splash finishes on the consent path as it does on the first launch, which is probably so, and if it does not, the failure is a real finding. I do not add another test that stores consent, because the flag lives in the default MMKV instance and I would rather not widen its reach.

No existing check is lost. The finishing assertion on the splash moves into the helper and now applies to every launch, and the MainActivity expectation on relaunch remains. Intent is already used as a type in these tests, so the helper's return type needs no new import. The header comment describes openPolicy as the driver of the splash step, so it has to name the helper and the repeated launches instead.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the first-launch flow. The launcher intent opens the splash screen, which
  * finishes and starts the policy agreement screen. That screen then either records consent in MMKV
- * under "initFirst" and starts the main screen, or finishes with nothing stored. openPolicy drives
- * the splash step and hands each test a set-up policy activity. The link test follows both
- * clickable spans in the policy text to the text viewer.
+ * under "initFirst" and starts the main screen, or finishes with nothing stored. Every launch goes
+ * through launchFromLauncher, which drives and checks the splash step. openPolicy builds on it and
+ * hands each test a set-up policy activity. The consent tests launch again after each answer, to
+ * check that only agreeing gets past the policy. The link test follows both clickable spans in the
+ * policy text to the text viewer.
  */
 package com.norbelia.music
 
@@ -31,14 +33,29 @@
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
     /**
-     * Checks that the splash finished and that its next started intent targets the policy screen,
-     * then builds the policy screen from that same intent.
+     * Starts the app the way the launcher does and returns the intent of the screen that follows
+     * the splash. Checks that the launcher entry is the splash screen, that the splash finished
+     * and that it started exactly one screen.
+     */
+    private fun launchFromLauncher(): Intent {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Robolectric builds the class it is given, whatever component the intent names, so the
+        // launcher entry needs a check of its own.
+        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        assertTrue(splash.isFinishing)
+        val started = shadowOf(splash).nextStartedActivity
+        // Reading the intent removed it, so null means that no second screen was started.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Launches the app, checks that the splash leads to the policy screen, then builds the policy
+     * screen from the intent that the splash started.
      */
     private fun openPolicy(): PolicyAgreementActivity {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        assertTrue(splash.isFinishing)
-        val policyIntent = shadowOf(splash).nextStartedActivity
+        val policyIntent = launchFromLauncher()
         assertEquals(PolicyAgreementActivity::class.java.name, policyIntent.component!!.className)
         return Robolectric.buildActivity(PolicyAgreementActivity::class.java, policyIntent).setup().get()
     }
@@ -55,17 +72,24 @@
         policy.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         policy.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(policy.isFinishing)
+        // Without an answer there is no consent, so launching again must still lead to the policy.
+        assertFalse(MMKV.defaultMMKV().decodeBool("initFirst"))
+        assertEquals(PolicyAgreementActivity::class.java.name, launchFromLauncher().component!!.className)
 
         policy.requireViewById<TextView>(TR.id.rtvAPAAgreeAndEnter).performClick()
         // The consent flag lives in the default MMKV instance, and the disagree test checks that
         // the same key stays false.
         assertTrue(MMKV.defaultMMKV().decodeBool("initFirst"))
         assertEquals(MainActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
+        // Agreeing starts nothing but the main screen. A leftover intent could otherwise be taken
+        // for the one that the relaunched splash starts.
+        assertEquals(null, shadowOf(policy).nextStartedActivity)
         assertTrue(policy.isFinishing)
 
-        // once agreed, the launcher goes straight to the main screen
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // once agreed, the launcher goes straight to the main screen, and not only the first time
+        repeat(2) {
+            assertEquals(MainActivity::class.java.name, launchFromLauncher().component!!.className)
+        }
     }
 
     @Test
@@ -76,6 +100,11 @@
         assertFalse(MMKV.defaultMMKV().decodeBool("initFirst"))
         // Null means the disagree path starts no other screen at all.
         assertEquals(null, shadowOf(policy).nextStartedActivity)
+
+        // Refusing does not count as an answer: the next launch asks again, on a new policy screen
+        // that stays open.
+        val askedAgain = openPolicy()
+        assertFalse(askedAgain.isFinishing)
     }
 
     @Test
